When a TCP ping fails, it is hard to see why, and some failures cost far more than they should. A target whose socket cannot be set up keeps the run waiting for the full 5-second deadline. A bad port or host on one server can abort setup for every target after it. Refused-connection logs often show "null" instead of the server address. Targets that simply time out are never reported. Setup or connect failures should settle their target at once and leave the other targets unaffected. Every failure and timeout should be logged with the server host, port and flag and a readable cause.

The pinger opens one non-blocking channel per port, polls them on a single selector and gives up after 5000 ms. Anything that does not end with a real connection gets a delay of -1 in applyDelays. That outcome is right. But the way failures reach it costs time and throws away information, and the failure paths are where I want to work.

The biggest cost is in setupChannels. When opening, protecting, connecting or registering a channel throws, the catch logs a line and closes the channel. It never marks the target as settled. The doc comment admits this: the target is never settled, so the loop runs to the deadline. allResponded walks the whole targets list, so one such target keeps the do/while spinning until the deadline passes. The result is already fixed at -1, so that wait gains nothing. I want the catch to set responded to true. receivedTime stays 0, so applyDelays still writes -1, and the loop can end as soon as the real connections settle. The comment has to change to say so.

The second problem sits on the line just above that try. The InetSocketAddress is built outside it. A port outside 0..65535 or a null host throws IllegalArgumentException right there. The exception leaves setupChannels and lands in runTest's outer catch, which only prints a stack trace. Every target after the bad one is then never set up, and the whole batch comes back as -1. Moving the address construction inside the try confines the failure to its own target. The catch can no longer print socketAddress, because it may not exist. So I log the target itself.

For that I want two small static helpers near closeQuietly. One describes a target as host:port plus the server flag, the flag being a field the weighting logs already use. The other describes a Throwable as its simple class name, followed by the message when there is one. Several network exceptions carry no message at all, such as UnresolvedAddressException and some ClosedChannelException paths. Today they log as "null". I could inline the concatenations at each call site instead, but there are four or five of them, and a shared format keeps them consistent and easy to grep.

checkConnect's catch prints channel.socket().getRemoteSocketAddress(). For a non-blocking channel whose connect was refused, the socket probably never became connected, so that address is likely null. The line then reads "null:Connection refused", which names no server. The target is right there, so I log it through the helper instead. The rest of that catch stays as it is: it settles the target, closes the channel and returns false so the caller cancels the key.

pollConnects swallows a failing selectNow without a word. Skipping the pass is fine, because runTest's loop checks every channel again. But a broken selector should leave a trace, so I add a warning before the return. In runTest the outer catch also only calls printStackTrace, which does not go through the app's Logger. I add a Logger.error line describing why the run was aborted and keep the stack trace.

Timeouts are the remaining gap. When the deadline break fires, the targets still pending just fall through to -1. Nothing separates "timed out" from "refused" or "could not be set up". I track a local flag, set only on that break. After the finally block, I warn once for each target that is still unsettled. I use the flag, not just the unsettled state, for a reason: if Selector.open itself throws, targets are also unsettled, and calling them timed out would be false. The outer catch already reports that case. The flag is set before the break, so it is true only on the deadline path, never when allResponded ends the loop normally.

Take a batch of two servers, each with one port. Server A's port is 70000 and server B's port is 443. Today A throws while its address is built, before the try. setupChannels is abandoned and B is never connected. runTest's catch prints a stack trace, and applyDelays gives both -1. With the change, A logs a setup failure naming A's host, port 70000 and flag, and is settled. B is connected and polled normally, and gets its weighted delay if it answers. Now take a batch where every channel fails to open. Today the loop selects in 150 ms slices until 5000 ms pass. With the change, all targets are settled before the loop starts. The first pass waits at most 150 ms in select, and then allResponded ends it.

Nothing a caller sees changes except timing and results. The construction and start calls the server list loader makes still behave the same way. Port delays still follow the same rule: a real connection gives a weighted delay, anything else gives -1. The server delay still comes from the first port after sorting. The one exception is the bad-address case above, where the later targets now get measured instead of all falling to -1. Log texts for failures change, which is the point.

A test should cover three things. A target with an invalid port ends at -1 while a reachable sibling in the same batch still gets a positive delay. A batch where every target fails setup returns well before the 5000 ms deadline. A connection to an unroutable address is reported as timed out, not as a setup or connect failure.

@@ -39,6 +39,16 @@
 
     public TcpPinger(PingConfig weighter) {
         this.weighter = weighter;
+    }
+
+    private static String describe(TcpTarget target) {
+        return target.server.host + ":" + target.port.port + " (" + target.server.flag + ")";
+    }
+
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return TextUtils.isEmpty(message) ? type : type + ": " + message;
     }
 
     private static void closeQuietly(Closeable closeable) {
@@ -131,7 +141,7 @@
                 }
             }
         } catch (Throwable e) {
-            Logger.error(TAG, channel.socket().getRemoteSocketAddress() + ":" + e.getMessage());
+            Logger.error(TAG, "TCP connect failed on " + describe(target) + ": " + describeError(e));
             target.responded = true;
             closeQuietly(channel);
             return false;
@@ -141,11 +151,13 @@
 
     /**
      * Each pass checks every channel, and select waits up to 150 ms. The 5000 ms deadline starts
-     * only after all connects were issued, and applyDelays runs even if the loop threw.
+     * only after all connects were issued, and applyDelays runs even if the loop threw. Targets
+     * still unsettled when the deadline hits are logged as timed out.
      */
     private void runTest() {
         Selector selector = null;
         Map<Channel, TcpTarget> channels = new HashMap<>();
+        boolean timedOut = false;
         try {
             selector = Selector.open();
             setupChannels(channels, selector);
@@ -153,6 +165,7 @@
             int n = 150;
             do {
                 if (System.currentTimeMillis() >= end) {
+                    timedOut = true;
                     break;
                 }
                 selector.select(n);
@@ -165,6 +178,7 @@
                 }
             } while (!allResponded());
         } catch (Throwable e) {
+            Logger.error(TAG, "TCP ping aborted: " + describeError(e));
             e.printStackTrace();
         } finally {
             if (selector != null) {
@@ -175,20 +189,28 @@
                 closeQuietly(entry.getKey());
             }
         }
+        if (timedOut) {
+            for (TcpTarget target : targets) {
+                if (!target.responded) {
+                    Logger.warn(TAG, "TCP connect timed out on " + describe(target));
+                }
+            }
+        }
         applyDelays();
     }
 
     /**
      * sentTime is stamped before the socket is protected and connect is called, so that setup
-     * counts toward the delay. A channel that fails to open is closed and left out of the map; its
-     * target is never settled, so the loop runs to the deadline and the target ends at -1.
+     * counts toward the delay. A target whose address cannot be built or whose channel fails to
+     * open is logged, closed and left out of the map; it is settled at once without a time, so it
+     * ends at -1 without holding the loop until the deadline, and later targets are still set up.
      * pollConnects runs after each connect to handle connections that have already completed.
      */
     private void setupChannels(Map<Channel, TcpTarget> channels, Selector selector) {
         for (TcpTarget target : targets) {
-            InetSocketAddress socketAddress = new InetSocketAddress(target.server.host, target.port.port);
             SocketChannel socketChannel = null;
             try {
+                InetSocketAddress socketAddress = new InetSocketAddress(target.server.host, target.port.port);
                 socketChannel = SocketChannel.open();
                 socketChannel.configureBlocking(false);
                 target.sentTime = System.currentTimeMillis();
@@ -198,7 +220,8 @@
                 socketChannel.register(selector, SelectionKey.OP_CONNECT);
                 channels.put(socketChannel, target);
             } catch (Throwable t) {
-                Logger.warn(TAG, "TCP exception on " + socketAddress + ":" + t.getMessage());
+                Logger.warn(TAG, "TCP setup failed on " + describe(target) + ": " + describeError(t));
+                target.responded = true;
                 closeQuietly(socketChannel);
             }
             pollConnects(channels, selector);
@@ -206,13 +229,14 @@
     }
 
     /**
-     * Checks only the keys reported ready by a non-blocking selectNow; a failing select skips this
-     * pass.
+     * Checks only the keys reported ready by a non-blocking selectNow; a failing select is logged
+     * and skips this pass.
      */
     private void pollConnects(Map<Channel, TcpTarget> channels, Selector selector) {
         try {
             selector.selectNow();
         } catch (Throwable e) {
+            Logger.warn(TAG, "selectNow failed, skipping early connect check: " + describeError(e));
             return;
         }
         for (SelectionKey key : selector.selectedKeys()) {
